The store-availability result for a product reaches the screen later than it should. When the availability call fails, the caller hears nothing until the store list has also answered, although that list cannot change the outcome. Building the store data also runs in the collector's context, probably the main thread.

Report an availability failure as soon as it is known, even if a later success follows, and keep the data building off the collector's thread. Consecutive failures should reach the caller only once. Successful results, the failure message and the fallback for a failed store list must stay as they are.

Today `invoke` combines `whichStore(storeRequest)` with `getStore()`, and `combine` calls its transform only after both flows have emitted at least once. The transform checks for two successes, then for a failed availability result, then for a failed store list. The second check never looks at `storesResult`, so the store list has no influence on that outcome. The caller still pays for the full store request before it learns that availability failed.

The second cost is where the mapping runs. The `flowOn(Dispatchers.IO)` in `getStore` covers only the store request upstream of it, so the `combine` transform runs in the collector's context. `mapper.mapToUIData` receives the full store list and the availability list, and it runs again for every new pair. The collector is probably a view model on the main dispatcher, in which case this work competes with drawing the screen.

Take an availability failure with a slow store request that later succeeds. Under the present lines, nothing is emitted while the store request is running. When it completes, the transform sees the failure together with the store list and emits `Throwable("No available stores for this product")`. If the store request hangs, the caller never gets a result at all. What I want is the same failure, emitted when availability fails.

To get there, `getStore` emits null before the real result, and its type becomes a flow of nullable `Result`. Null means that the store list is still pending, which is distinct from a failed store list. `combine` can then run as soon as availability has emitted, and both requests still start together. Collecting the stores only after a successful availability result would also avoid the wait on failure, but it would run the two requests one after the other and slow down the successful case.

The transform now checks `availableResult.isFailure` first and returns the failure whatever the store side holds. If availability succeeded and `storesResult` is null, it returns null, and `filterNotNull` drops that value, so no half-built list reaches the screen. In the remaining case the store side has answered, and `storesResult.getOrNull()` gives the list on success and null on failure. That matches what the two separate mapping branches pass as `storeDetail` today, so one branch can serve both. The final `else` with its "An unexpected error occurred" text can go, because a `Result` is always either a success or a failure and that branch is never reached.

An early failure creates a new problem: when the store list arrives afterwards, `combine` runs again and produces the same failure a second time. For the slow store request above, the pair of failure and null gives the first failure, and the pair of failure and loaded list gives another. `distinctUntilChanged` with a comparison that is true only when both results are failures suppresses the second one. The default equality would not help, because each failure wraps a new `Throwable`, and those compare by identity. Comparing only `isFailure` is safe here, since the transform has just one failure message left. Successes are never treated as equal, so repeated successful results still pass through.

Now take a successful availability result with two entries and a store request that fails. The first pair is success and null, which yields nothing. The second pair is success and failure, which calls `mapToUIData` with the two entries and `storeDetail = null`. The caller gets one successful result, exactly as it does now.

For the mapping I use `withContext(Dispatchers.Default)` around the `mapToUIData` call alone. Putting `flowOn(Dispatchers.Default)` on the whole combined flow would be shorter, but it would also move the collection of the repository's flow to another dispatcher, and I have no reason to change that. The mapper should be a plain transformation of its arguments, but I still have to check that it touches nothing bound to the main thread.

Two differences are visible to a caller. If availability fails and then succeeds while the store list is still loading, the caller now sees the failure followed by the mapped data, where today it sees only the mapped data. I accept that, because the failure is the true state at that moment, and for the same reason I keep collecting after a failure instead of ending the flow. In addition, a run of failures with no success between them arrives as a single failure.

Tests should pin down the timing and the number of emissions. With a failing availability flow and a store request that never completes, the first emission must be the failure with its current message. With a failing availability flow and a store list that arrives later, collecting to the end must give exactly one failure. With a successful availability flow, there must be no emission before the store side answers, and then one mapped result, including when the store request fails.

@@ -2,8 +2,9 @@
  * Builds the store-availability list for a product detail screen by combining two flows: the
  * product's availability from ProductDetailRepository and the full store list fetched through
  * BaseRepository.apiResponse on the IO dispatcher. invoke pairs the latest result of each and
- * hands both lists to WhichStoreMapper. A failed availability call always yields a failure result,
- * while a failed store list still produces mapped data, with stores passed as null.
+ * hands both lists to WhichStoreMapper, which runs on the default dispatcher. A failed availability
+ * call always yields a failure result, without waiting for the store list, while a failed store
+ * list still produces mapped data, with stores passed as null.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class WhichStoreUseCaseImpl @Inject constructor(
     val baseRepository: BaseRepository,
@@ -29,8 +33,10 @@
     private val service: Service
 ) : WhichStoreUseCase {
 
-    private fun getStore(): Flow<Result<List<OurStoresItem.DataBean>>> =
+    private fun getStore(): Flow<Result<List<OurStoresItem.DataBean>>?> =
         flow {
+            // null means the store list is still pending, as opposed to loaded or failed.
+            emit(null)
             // flowOn applies only to the apiResponse flow upstream of it, so the store request
             // runs on IO while collection stays in the caller's context.
             emitAll(
@@ -45,48 +51,48 @@
         }
 
     /**
-     * combine emits nothing until both flows have emitted once. After that it emits again whenever
-     * either side emits, rebuilding the result from the latest pair.
+     * A failed availability result is emitted at once, because no store list can change it. A
+     * successful one is held back until the store list has loaded or failed. After that the result
+     * is rebuilt from the latest pair whenever either side emits, except that consecutive failures
+     * are emitted only once.
      */
     override suspend operator fun invoke(storeRequest: WhichStoreRequest): Flow<Result<List<WhichStoreUIData>>> =
         flow {
-            emitAll(
+            val results: Flow<Result<List<WhichStoreUIData>>?> =
                 whichStore(storeRequest).combine(getStore()) { availableResult, storesResult ->
                     when {
-                        storesResult.isSuccess && availableResult.isSuccess -> {
-                            // A successful availability result holding null is mapped as an empty
-                            // list.
-                            val availableList = availableResult.getOrNull() ?: emptyList()
-                            val storeList = storesResult.getOrNull()
-                            val mappedData = mapper.mapToUIData(
-                                productCode = storeRequest.productCode,
-                                storeDetail = storeList,
-                                input = availableList
-                            )
-                            Result.success(mappedData)
-                        }
-
-                        // This is checked before the store-list failure case, so when both calls
+                        // This is checked before the store list is looked at, so when both calls
                         // fail, this message is returned and the store error is dropped.
                         availableResult.isFailure -> {
                             Result.failure(Throwable("No available stores for this product"))
                         }
 
-                        // Store list could not be loaded: map availability without store details
-                        storesResult.isFailure && availableResult.isSuccess -> {
+                        // Store list still pending: nothing to emit yet
+                        storesResult == null -> null
+
+                        else -> {
+                            // A successful availability result holding null is mapped as an empty
+                            // list.
                             val availableList = availableResult.getOrNull() ?: emptyList()
-                            val mappedData = mapper.mapToUIData(
-                                productCode = storeRequest.productCode,
-                                storeDetail = null,
-                                input = availableList
-                            )
+                            // null if the store list could not be loaded: availability is then
+                            // mapped without store details.
+                            val storeList = storesResult.getOrNull()
+                            val mappedData = withContext(Dispatchers.Default) {
+                                mapper.mapToUIData(
+                                    productCode = storeRequest.productCode,
+                                    storeDetail = storeList,
+                                    input = availableList
+                                )
+                            }
                             Result.success(mappedData)
                         }
-
-                        else -> {
-                            Result.failure(Throwable("An unexpected error occurred"))
-                        }
                     }
-                })
+                }
+            emitAll(
+                results
+                    .filterNotNull()
+                    // The store list arriving after a failure would repeat that failure.
+                    .distinctUntilChanged { old, new -> old.isFailure && new.isFailure }
+            )
         }
 }
